The controller's tests leave real gaps and report failures badly. Only a too-high failed-login count is shown to turn the whole screen invalid and disable Next. No test shows the screen recovering once a bad value is corrected. The spinner action tests check that the chosen field changed, but not that the other fields were left alone. The reflection helpers swallow their own failures, so a misspelled field or method name surfaces later as a null unboxing or a "wanted but not invoked" message. Tests should cover these paths and fail at the real cause.

Today the screen-level tests are thin. validateScreenDataTestForSuccess injects the baseline model and the mocked wizard, calls validateScreenData and verifies one call of setNextState with ENABLED. validateScreenDataTestForFailure raises the failed-login attempts from 10 to 11 and verifies DISABLED. Every other field has a validator-level failure test, such as 310 for the idle session time, 15 for the login delay, 10000 for password ageing, and 1450 for both the counting period and the lockout duration. None of those values is pushed through validateScreenData. If validateScreenData ever stopped consulting one of the validators, every existing test would still pass, even though the user could click Next past an invalid value.

So the first piece of work is one screen-level failure test per field, each reusing the invalid value its validator test already shows to be rejected. I do not invent new boundary values. I know only that 45 passes and 310 fails for the idle time, not where the limit lies. Reusing the proven values keeps the new tests grounded. Each test changes exactly one field away from the createLUACmo baseline, so a DISABLED result can only come from that field.

The existing checks are also loose in one direction. verify(wizardController).setNextState(ButtonStateType.DISABLED) shows that DISABLED was sent once, but it says nothing about whether ENABLED was also sent. A controller that sends DISABLED and then ENABLED would leave Next enabled and still pass. I add verify with never() for the opposite state in the success test, in the existing failure test and in every new failure test. That needs a static import of Mockito's never next to mock, verify and when.

The validatePwdAgeingForSuccess test already treats zero as an accepted ageing value. The screen as a whole should also accept zero, so I add a screen test that sets ageing to 0 and expects ENABLED and never DISABLED. It is a cheap guard against a screen-level check that is stricter than the field validator.

A recovery test is the other missing screen case. The model is set to 11 attempts, validated, and DISABLED is verified. Then it is set back to 10 on the same injected object and validated again. At that point ENABLED must have been sent exactly once and DISABLED still exactly once. This pins down that validateScreenData works from the current model every time and does not latch a previous failure. Because the same model object stays injected, the second call only needs invokeMethod, not a second injection.

To keep these tests short, I add a small private helper that injects myLUACModel and myWizInterface and calls validateScreenData. The two existing tests keep their explicit injection, since there is no reason to touch lines that already read clearly.

The action tests have a different gap. actionPerformedTestForhandleAccountLockPeriodSpinner stubs the account lock spinner to 1100 and asserts that getBtsAccountLockoutDuration is 1100 afterwards. Nothing checks that the counting period, ageing, delay, idle time and attempts still hold 1100, 5000, 10, 45 and 10. Routing here is by the button's name, with strings such as "Session Login Delay Spiner", so a misrouted or fall-through branch is a plausible fault. It would write a second field, and the current test would not notice.

I add a helper that reads the spinner name back from the event's source, builds a fresh baseline with createLUACmo, and asserts every field except the one that name stands for. Taking the name from the event rather than as a second argument means the call site cannot disagree with the stubbing, and each action test needs one extra line. The names go into private constants matching the existing literals character for character, misspelling included. I leave the literals inside the stubbing untouched, because those lines work and are already commented. The getters the helper compares are the same ones the tests already call, and assertEquals widens short and byte to long as the existing assertions already rely on.

Then there are the reflection helpers. setValueOfField catches NoSuchFieldException and the other reflective exceptions, logs them and carries on. Suppose a test writes "myLUACModle". The field stays null, validateScreenData probably throws a NullPointerException inside the reflective call, invokeMethod catches the InvocationTargetException and returns null, and the test ends with Mockito reporting that setNextState was wanted but not invoked. None of that names the typo. In the boolean validator tests, a misspelled method name makes invokeMethod return null, and the test dies with a bare NullPointerException at the cast to boolean.

I keep the logging but make both helpers fail the test through Assert.fail with the field or method name and the cause. For invokeMethod I split out InvocationTargetException, because the useful information there is the exception the controller itself threw, found through getCause, not the reflective wrapper. That needs an import of java.lang.reflect.InvocationTargetException. Every other reflective failure keeps going through the existing catch of Exception. Assert.fail throws an AssertionError, which is an Error, so it is not swallowed by these catch clauses. The return null after it remains only so the method compiles.

With the new lines, the misspelled field example fails at injection with a message naming the field and the NoSuchFieldException. A misspelled validator name fails inside invokeMethod with the method name and the NoSuchMethodException, before any unboxing. Under the present lines the first gives the misleading verification message and the second gives a NullPointerException.

This stricter behaviour makes several comments false, and I mend them. The Javadoc of invokeMethod says failures are turned into null. The comment in validateEmIdleSessionTimeForSuccess says a reflection failure shows up as a NullPointerException from unboxing. The Javadoc and the catch comment of setValueOfField say the exception is only logged and the test fails later. setField is left alone. It is public, its parameter order is documented as reversed, and changing its failure behaviour is not needed for any test here.

For a concrete example, take the action test for "Idle Session Spinner" with the spinner stubbed to 40. Under the present lines it checks only that getEmIdleSessionTime returns 40. Under the new lines it also checks that the lockout stays 1000, the counting period 1100, ageing 5000, the delay 10 and the attempts 10. If the controller wrote 40 into the delay as well, it would now fail on the delay comparison. A second example is a model with the counting period at 1450 passed to validateScreenData. Today no test runs this case. With the new test it must produce DISABLED once and no ENABLED.

Nothing in the controller changes, and no existing assertion is dropped or weakened. The two original screen tests gain a never() check. The six action tests gain the unchanged-fields check. All other assertions stay exactly as written.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.After;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -56,6 +58,17 @@
      * Built during field initialization, so it is a fresh mock for each test instance.
      */
     SecurityParametersUI securityUi = mock(SecurityParametersUI.class);
+
+    /**
+     * Names that route an action event to one spinner; they must match the names the controller
+     * compares against, spelling included.
+     */
+    private static final String ACCOUNT_LOCK_SPINNER = "Account Lock Spinner";
+    private static final String BTS_LOGIN_SPINNER = "BTS Login Spinner";
+    private static final String PWD_AGEING_SPINNER = "PassWord Ageing Spinner";
+    private static final String SESSION_LOGIN_DELAY_SPINNER = "Session Login Delay Spiner";
+    private static final String IDLE_SESSION_SPINNER = "Idle Session Spinner";
+    private static final String FAILURE_ATTEMPTS_SPINNER = "Failure Attempts Spinner";
 
 
     @Before
@@ -84,6 +97,7 @@
         // verify without a mode checks for exactly one call with ENABLED; the baseline model
         // passes every individual check.
         verify(wizardController).setNextState(ButtonStateType.ENABLED);
+        verify(wizardController, never()).setNextState(ButtonStateType.DISABLED);
 
     }
 
@@ -97,15 +111,95 @@
         setValueOfField("myWizInterface",wizardController);
         invokeMethod("validateScreenData");
         verify(wizardController).setNextState(ButtonStateType.DISABLED);
-
+        verify(wizardController, never()).setNextState(ButtonStateType.ENABLED);
+
+    }
+
+    @Test
+    public void validateScreenDataTestForInvalidEmIdleSessionTime(){
+        LUACmo luacMo= createLUACmo();
+        // Only the idle session time leaves the baseline, so it alone must disable the screen.
+        short invalidEmIdleSessionTime=310;
+        luacMo.setEmIdleSessionTime(invalidEmIdleSessionTime);
+        runScreenValidation(luacMo);
+        verify(wizardController).setNextState(ButtonStateType.DISABLED);
+        verify(wizardController, never()).setNextState(ButtonStateType.ENABLED);
+    }
+
+    @Test
+    public void validateScreenDataTestForInvalidBtsSessionLoginDelay(){
+        LUACmo luacMo= createLUACmo();
+        short invalidbtsSessionDelay=15;
+        luacMo.setBtsSessionLoginDelay(invalidbtsSessionDelay);
+        runScreenValidation(luacMo);
+        verify(wizardController).setNextState(ButtonStateType.DISABLED);
+        verify(wizardController, never()).setNextState(ButtonStateType.ENABLED);
+    }
+
+    @Test
+    public void validateScreenDataTestForInvalidPwdAgeing(){
+        LUACmo luacMo= createLUACmo();
+        short invalidPwdAgeingValue=10000;
+        luacMo.setPwdAgeing(invalidPwdAgeingValue);
+        runScreenValidation(luacMo);
+        verify(wizardController).setNextState(ButtonStateType.DISABLED);
+        verify(wizardController, never()).setNextState(ButtonStateType.ENABLED);
+    }
+
+    @Test
+    public void validateScreenDataTestForInvalidBtsFailedLoginCountingPeriod(){
+        LUACmo luacMo= createLUACmo();
+        short invalidBtsFailedLoginCountingPeriod=1450;
+        luacMo.setBtsFailedLoginCountingPeriod(invalidBtsFailedLoginCountingPeriod);
+        runScreenValidation(luacMo);
+        verify(wizardController).setNextState(ButtonStateType.DISABLED);
+        verify(wizardController, never()).setNextState(ButtonStateType.ENABLED);
+    }
+
+    @Test
+    public void validateScreenDataTestForInvalidBtsAccountLockDuration(){
+        LUACmo luacMo= createLUACmo();
+        short invalidBtsAccountLockDuration=1450;
+        luacMo.setBtsAccountLockoutDuration(invalidBtsAccountLockDuration);
+        runScreenValidation(luacMo);
+        verify(wizardController).setNextState(ButtonStateType.DISABLED);
+        verify(wizardController, never()).setNextState(ButtonStateType.ENABLED);
+    }
+
+    @Test
+    public void validateScreenDataTestForZeroPwdAgeing(){
+        LUACmo luacMo= createLUACmo();
+        // Zero is accepted by validatePwdAgeing, so the screen as a whole must accept it too.
+        short defaultPwdAgeingValue=0;
+        luacMo.setPwdAgeing(defaultPwdAgeingValue);
+        runScreenValidation(luacMo);
+        verify(wizardController).setNextState(ButtonStateType.ENABLED);
+        verify(wizardController, never()).setNextState(ButtonStateType.DISABLED);
+    }
+
+    @Test
+    public void validateScreenDataTestAfterCorrection(){
+        LUACmo luacMo= createLUACmo();
+        byte failureAttempts=11;
+        luacMo.setBtsMaxfailedLoginAttempts(failureAttempts);
+        runScreenValidation(luacMo);
+        verify(wizardController).setNextState(ButtonStateType.DISABLED);
+        verify(wizardController, never()).setNextState(ButtonStateType.ENABLED);
+        // The same model stays injected, so correcting it and validating again must re-enable
+        // Next without a second DISABLED.
+        byte correctedAttempts=10;
+        luacMo.setBtsMaxfailedLoginAttempts(correctedAttempts);
+        invokeMethod("validateScreenData");
+        verify(wizardController).setNextState(ButtonStateType.ENABLED);
+        verify(wizardController).setNextState(ButtonStateType.DISABLED);
     }
 
     @Test
     public void validateEmIdleSessionTimeForSuccess(){
         LUACmo luacMo=createLUACmo();
         setValueOfField("myLUACModel",luacMo);
-        // The cast unboxes the result; if reflection fails, invokeMethod returns null and unboxing
-        // throws NullPointerException, which fails the test.
+        // The cast unboxes the result; if reflection fails, invokeMethod fails the test itself
+        // with the method name before the cast is reached.
         boolean validity=(boolean)invokeMethod("validateEmIdleSessionTime");
         Assert.assertEquals(validity,true);
     }
@@ -250,6 +344,7 @@
         classUnderTest.actionPerformed(ae);
         // The injected model is this same object, so the controller's write is visible here.
         Assert.assertEquals(luacMo.getBtsAccountLockoutDuration(),1100);
+        assertOnlyFieldChanged(luacMo, ae);
 
     }
 
@@ -270,6 +365,7 @@
         when(securityUI.getMaxTimeforBtsLoginSpinner().getValue()).thenReturn(1200);
         classUnderTest.actionPerformed(ae);
         Assert.assertEquals(luacMo.getBtsFailedLoginCountingPeriod(),1200);
+        assertOnlyFieldChanged(luacMo, ae);
 
     }
 
@@ -290,6 +386,7 @@
         when(securityUI.getPasswordAgeingSpinner().getValue()).thenReturn(6000);
         classUnderTest.actionPerformed(ae);
         Assert.assertEquals(luacMo.getPwdAgeing(),6000);
+        assertOnlyFieldChanged(luacMo, ae);
 
     }
 
@@ -311,6 +408,7 @@
         when(securityUI.getBtsSessionLoginDelaySpinner().getValue()).thenReturn(8);
         classUnderTest.actionPerformed(ae);
         Assert.assertEquals(luacMo.getBtsSessionLoginDelay(),8);
+        assertOnlyFieldChanged(luacMo, ae);
 
     }
 
@@ -331,6 +429,7 @@
         when(securityUI.getEmIdleSessionTimeSpinner().getValue()).thenReturn(40);
         classUnderTest.actionPerformed(ae);
         Assert.assertEquals(luacMo.getEmIdleSessionTime(),40);
+        assertOnlyFieldChanged(luacMo, ae);
 
     }
 
@@ -352,7 +451,46 @@
         when(securityUI.getFailureLoginAttemptsSpinner().getValue()).thenReturn(5);
         classUnderTest.actionPerformed(ae);
         Assert.assertEquals(luacMo.getBtsMaxFailedLoginAttempts(),5);
-
+        assertOnlyFieldChanged(luacMo, ae);
+
+    }
+
+    /**
+     * Injects the model and the mocked wizard, then runs validateScreenData once.
+     */
+    private void runScreenValidation(LUACmo luacMo) {
+        setValueOfField("myLUACModel",luacMo);
+        setValueOfField("myWizInterface",wizardController);
+        invokeMethod("validateScreenData");
+    }
+
+    /**
+     * Checks that an action event touched only the field its spinner stands for: every other
+     * field must still hold the value createLUACmo gives it. The spinner name is read back from
+     * the event, so it always matches the stubbing.
+     */
+    private void assertOnlyFieldChanged(LUACmo luacMo, ActionEvent ae) {
+        String spinnerName = ((NetSpinnerButton) ae.getSource()).getName();
+        Assert.assertNotNull("Action event carries no spinner name", spinnerName);
+        LUACmo baseline = createLUACmo();
+        if (!ACCOUNT_LOCK_SPINNER.equals(spinnerName)) {
+            Assert.assertEquals(baseline.getBtsAccountLockoutDuration(), luacMo.getBtsAccountLockoutDuration());
+        }
+        if (!BTS_LOGIN_SPINNER.equals(spinnerName)) {
+            Assert.assertEquals(baseline.getBtsFailedLoginCountingPeriod(), luacMo.getBtsFailedLoginCountingPeriod());
+        }
+        if (!PWD_AGEING_SPINNER.equals(spinnerName)) {
+            Assert.assertEquals(baseline.getPwdAgeing(), luacMo.getPwdAgeing());
+        }
+        if (!SESSION_LOGIN_DELAY_SPINNER.equals(spinnerName)) {
+            Assert.assertEquals(baseline.getBtsSessionLoginDelay(), luacMo.getBtsSessionLoginDelay());
+        }
+        if (!IDLE_SESSION_SPINNER.equals(spinnerName)) {
+            Assert.assertEquals(baseline.getEmIdleSessionTime(), luacMo.getEmIdleSessionTime());
+        }
+        if (!FAILURE_ATTEMPTS_SPINNER.equals(spinnerName)) {
+            Assert.assertEquals(baseline.getBtsMaxFailedLoginAttempts(), luacMo.getBtsMaxFailedLoginAttempts());
+        }
     }
 
     /**
@@ -380,7 +518,7 @@
     /**
      * Calls a private no-argument method on the controller and returns its result, boxed for
      * primitives; any reflective failure, including an exception thrown by the method itself, is
-     * logged and turned into null.
+     * logged and then fails the test with the method name and the cause.
      */
     public Object invokeMethod(String methodName) {
 
@@ -393,8 +531,14 @@
             m.setAccessible(true);
             return m.invoke(classUnderTest);
 
+        } catch (InvocationTargetException e) {
+            // The controller itself threw; its own exception is the useful cause, not the wrapper.
+            EMLogger.logError("Exception thrown by the method" + methodName + e.getCause());
+            Assert.fail("Method " + methodName + " threw " + e.getCause());
+            return null;
         } catch (Exception e) {
             EMLogger.logError("Exception while calling the method" + methodName + e);
+            Assert.fail("Could not call method " + methodName + ": " + e);
             return null;
         }
 
@@ -418,8 +562,7 @@
 
     /**
      * Injects any object into a private field of the controller by name. A misspelled name or a
-     * type mismatch is only logged, so the field keeps its prior value and the test fails later on
-     * its assertion or verification.
+     * type mismatch is logged and fails the test at once with the field name.
      */
     private void setValueOfField(String field, Object value) {
         Class ctrlClass = classUnderTest.getClass();
@@ -429,8 +572,9 @@
         fieldToSet.setAccessible(true);
         fieldToSet.set(classUnderTest, value);
         } catch (SecurityException|NoSuchFieldException|IllegalArgumentException|IllegalAccessException e) {
-            // Swallowing the exception here keeps the helper from failing the test directly.
+            // Failing here names the field, instead of a later assertion failing without a cause.
             EMLogger.logError(e.getStackTrace().toString(), e);
+            Assert.fail("Could not set field " + field + ": " + e);
         }
 
     }
